The effects tests can pass without proving what they claim. The "nothing far from the camera" check in the smoke modes test runs while the machine is still in BURST mode. BURST puffs for only 6 ticks out of every 105, so ten quiet ticks give zero particles whether or not distance culling works.

The particle helper also only counts particles that are still alive at the end of a run. Burst checks read each particle's current age, so they are only as good as the lifetimes involved.

I want every particle made in a run counted by the tick it was made in. Burst timing should be checked exactly, and the far-camera check should run while the machine is steadily emitting.

The helper `emit` snapshots the particle engine's list into an identity set, runs `this.game.tick(ticks)` in one go, and then keeps whatever of the requested type is in the list and was not there before. So a particle that is made and removed inside the window never reaches `made`, and the count comes out short.

Today the counts hold only because the windows are shorter than the lifetimes the settings ask for. The smoke settings pass 300 as the lifetime against windows of at most 105 ticks. The sparks are "of 100 ticks" against windows of at most 81. That is a coincidence of the numbers, not something the helper guarantees.

The burst checks depend on `Particle::age` for the same reason. Counting distinct ages stands in for counting the ticks particles were made in, and it stops meaning that once any particle has ended. I would rather record the tick directly.

The more serious weakness is in `smokeModesEmitAtTheirRatesAndNothingFarFromTheCamera`. The camera check comes straight after the BURST measurement. The machine is still in BURST, which emits on 6 ticks of every 105. After `moveTo`, one tick and a ten-tick `emit`, the window covers eleven ticks just past a 105-tick cycle, which is most likely inside the 99 quiet ticks. So `assertEquals(0, ...)` would most likely pass even if the machine ignored the camera completely. The check that gives the test half its name hardly tests anything.

For the helper, I tick one at a time and look through the particle list after each tick. Each new particle goes into `seen` through `seen.add`, which returns false for anything already known, and particles of the requested type are appended to `made`. In a parallel list, `madeOn`, I store the index of the tick they turned up in.

A particle that ends later in the window is then already recorded. The burst checks can count distinct entries of `madeOn` instead of distinct ages. I considered keeping `Particle::age` and only collecting per tick. But a particle that has ended keeps whatever age it had, so two particles from different ticks could end up sharing one. The recorded index says exactly what the comments mean by "ticks", so I use it. `particles()` is already passed to `addAll` and streamed, so it is a collection and can be iterated directly. `this.game.tick(1)` is already used in the same way in `smoke` and `spark`. Returning `this.made.size()` stays as it is, so every existing count assertion reads the same.

With the tick recorded, the smoke BURST check can be sharpened from at most 6 distinct ticks to exactly 6, matching the spark test's exact 9. At 1.75 a tick, every burst tick reaches at least one particle, so each of the 6 burst ticks makes something. The window is a full 105 ticks, so it contains a whole burst's worth of ticks whatever the phase: a burst tick that fell into the arrival tick is made up by the first burst tick of the next cycle. The expected 10.5 is already built on that. The spark BURST check keeps its 9, now counted from `madeOn`.

In the first smoke test I add that the 13 puffs come on 13 different ticks. At 0.42 a tick, the carried fraction stays below 1, so a tick never reaches two puffs. This pins the steady nature of CONTINUOUS mode, which the count alone does not.

For the camera check, I switch the machine to CONTINUOUS at density 100 before moving away, and first assert that it emits near the camera. Ten ticks at 0.42 give 4.2. Any fraction carried from the arrival tick or the previous mode is below one, so the count is 4 or 5, inside 4.2 with a tolerance of 1. Only then comes the existing move to (3.5, 64.0, 100.0), one tick, and `assertEquals(0, ...)` over ten ticks.

Now the zero means something: the same ten ticks would have made about four puffs if distance were ignored. Both sides of the comparison are counted by the same helper, so culling is the only difference between them. The BURST count assertion before it stays untouched, and I drop no check. I also leave out a return-to-camera step, because the starting camera position is set by `Game.open` and I would only be guessing it.

`made` and `madeOn` are filled in step and cleared together at the start of each `emit`, so they never drift apart. The position and colour checks on `made` are unchanged. Particles that ended inside the window now take part in them too, which only widens what they cover.

@@ -35,6 +35,8 @@
     private final StageBoxExample game = Game.open();
     /** The particles made during the last emit(). */
     private final List<Particle> made = new ArrayList<>();
+    /** For each particle in made, the tick of the last emit() it was made in (0 for the first). */
+    private final List<Integer> madeOn = new ArrayList<>();
 
     @AfterEach
     void close() {
@@ -47,6 +49,8 @@
         smoke(SmokeMachineMode.CONTINUOUS, 100);
         // 0.42 a tick, carried on from the tick the settings arrived in: 31 x 0.42 = 13.
         assertEquals(13, emit(StageBoxSmokeParticle.class, 30));
+        // Never two puffs in one tick: the carried fraction stays below one.
+        assertEquals(13, this.madeOn.stream().distinct().count());
         // Facing south, the nozzle is 0.535 in front of the centre (3.5, 0.5), and the smoke moves on south.
         assertTrue(this.made.stream().allMatch(smoke -> smoke.z() > 1.035 && Math.abs(smoke.x() - 3.5) < 0.5));
     }
@@ -63,7 +67,10 @@
         // BURST at 100% frequency: 1.75 a tick for 6 ticks of each 105.
         smoke(SmokeMachineMode.BURST, 100);
         assertEquals(10.5, emit(StageBoxSmokeParticle.class, 105), 1);
-        assertTrue(this.made.stream().map(Particle::age).distinct().count() <= 6);
+        assertEquals(6, this.madeOn.stream().distinct().count());
+        // Far from the camera nothing is made, checked in a mode that would otherwise puff every few ticks.
+        smoke(SmokeMachineMode.CONTINUOUS, 100);
+        assertEquals(4.2, emit(StageBoxSmokeParticle.class, 10), 1);
         this.game.moveTo(3.5, 64.0, 100.0);
         this.game.tick(1);
         assertEquals(0, emit(StageBoxSmokeParticle.class, 10));
@@ -88,7 +95,7 @@
         // BURST at 100% frequency: 18 a tick for 9 ticks of each 81, in changing colours.
         spark(SparkFountainMode.BURST, SparkFountainColor.RAINBOW);
         assertEquals(160.7, emit(StageBoxSparkParticle.class, 81), 1);
-        assertEquals(9, this.made.stream().map(Particle::age).distinct().count());
+        assertEquals(9, this.madeOn.stream().distinct().count());
         assertTrue(this.made.stream().map(Particle::rgb).distinct().count() > 20);
     }
 
@@ -106,13 +113,22 @@
         this.game.tick(1);
     }
 
-    /** Runs ticks; how many particles of the type they made (kept in made). */
+    /** Runs ticks; how many particles of the type they made (kept in made, with their tick in madeOn). */
     private int emit(Class<? extends Particle> type, int ticks) {
         Set<Particle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         seen.addAll(Minecraft.m_91087_().f_91061_.particles());
         this.made.clear();
-        this.game.tick(ticks);
-        Minecraft.m_91087_().f_91061_.particles().stream().filter(p -> type.isInstance(p) && !seen.contains(p)).forEach(this.made::add);
+        this.madeOn.clear();
+        // Looked for after every tick, so a particle that is gone again before the last tick still counts.
+        for (int tick = 0; tick < ticks; tick++) {
+            this.game.tick(1);
+            for (Particle particle : Minecraft.m_91087_().f_91061_.particles()) {
+                if (seen.add(particle) && type.isInstance(particle)) {
+                    this.made.add(particle);
+                    this.madeOn.add(tick);
+                }
+            }
+        }
         return this.made.size();
     }
 }
